When a text form field is plain regular text, its stored format is only kept if it is one of the four recognised case conversions. Any other format string is turned into "no format" and silently dropped, so a document that is read and saved again loses it. Keep an unrecognised, non-empty format on regular text fields instead of discarding it, while known case conversions behave as they do now.

In applyTextFieldProperties, when the form field properties carry key 21150, the format string from spr__7() goes one of two ways. If the field's type is TextFormFieldType.Regular_Text, it passes through toTextFormat and only the resulting TextFormat enum reaches the field through setTextFormat. Otherwise the raw string goes to setStringFormat. toTextFormat maps four keywords (cases 8 to 11) to Uppercase, Lowercase, First_Capital and Titlecase and returns TextFormat.None for everything else. So for a regular text field any format string outside those four keywords becomes None and the string itself is gone. Nothing else in this method holds on to it.

I want regular text fields to keep such a string. The simplest rule that fits the existing API is to still set the TextFormat as today, and when the mapping comes back None for a non-empty string, also pass that string to setStringFormat. A None result can only mean "not recognised" (or empty), because none of the keywords map to None. I could instead change toTextFormat to return null for unknown input, but it is a private helper whose None fallback is a reasonable answer. Moving the decision into its caller keeps its contract intact. I also considered calling setStringFormat for regular text every time, but that would store the case-conversion keywords as string formats too, which is a change the task does not ask for.

The format handling grows enough to deserve its own small private helper next to toTextFormat. The helper takes the field and the format string. For non-regular types it calls setStringFormat exactly as today. For regular text it sets the mapped TextFormat and, when that is None and the string is non-empty, also sets the string format afterwards, so whatever setTextFormat may do internally cannot overwrite it. The call site in applyTextFieldProperties then reads spr__7() once and passes it on. That is equivalent, since the old code read it once on either branch.

Edge cases: a null or empty format on a regular text field gives None and no string format, the same as now. A recognised keyword gives its enum and no string format, also unchanged. Non-regular types take the same path as before. A test should pin down three cases on a regular text field. A known keyword should give the matching TextFormat with the string format left untouched. An arbitrary string such as "XYZ" should give TextFormat.None with the string format "XYZ". An empty string should give None and no string format.

Concretely, for a regular text field with format "XYZ", today the field ends up with TextFormat.None and the value "XYZ" is lost. With the change it ends up with TextFormat.None and string format "XYZ". For a number-type field with format "0.00", both today and afterwards only setStringFormat("0.00") is called.

@@ -217,6 +217,24 @@
         return TextFormat.None;
     }
 
+    // Applies the format of a text form field. Regular text fields only understand the
+    // case conversions; any other non-empty format is kept as a string format so it is not lost.
+    private static void applyTextFieldFormat(TextFormField textField, String format)
+    {
+        if (textField.getTextFieldType() != TextFormFieldType.Regular_Text)
+        {
+            textField.setStringFormat(format);
+            return;
+        }
+
+        TextFormat textFormat = toTextFormat(format);
+        textField.setTextFormat(textFormat);
+        if ((textFormat == TextFormat.None) && (format != null) && (format.length() > 0))
+        {
+            textField.setStringFormat(format);
+        }
+    }
+
     private static void applyTextFieldProperties(TextFormField textField, sprogc formFieldPr)
     {
         if (textField == null)
@@ -244,14 +262,7 @@
 
         if (formFieldPr.hasKey(21150))
         {
-            if (textField.getTextFieldType() == TextFormFieldType.Regular_Text)
-            {
-                textField.setTextFormat(toTextFormat(formFieldPr.spr__7()));
-            }
-            else
-            {
-                textField.setStringFormat(formFieldPr.spr__7());
-            }
+            applyTextFieldFormat(textField, formFieldPr.spr__7());
         }
     }
 
